A frame's reference to its binary data item is not kept consistent. Replacing the reference with setRef leaves the transparency flag describing the old item, while copyFrom and a read recompute it. The shared id counter hands out 0 on its first call, the value that means "no reference", and is not safe when several threads use it. Writing a frame whose item is missing from the bin-item list, or reading a position that resolves to no valid id, goes unnoticed outside debug builds. Each of these should either stay consistent or fail clearly.

The frame carries a `BinRef` and a `flag`, and `flag` is meant to be derived from the reference. The rule is to look up the registry flags for `ref.id`, keep the low four bits, and set flag to 1 when they equal 1. That rule is written out twice, once in `copyFrom` and once in the read branch of `serialize`. The third path that replaces the reference, `setRef`, does not apply it at all. It stores a new `BinRef` built from the argument and leaves `flag` as it was. Suppose a frame starts at flag 0 and `setRef` gives it a reference whose registry flags are 0x21. Today flag stays 0. After the same reference arrives through `copyFrom`, flag is 1. The same reference therefore yields two different frames depending on how it was set.

The cleanest fix is to state the rule once and call it from every place that changes `ref`. I am adding a private static function that maps an id to the flag value. It uses a named mask in place of the bare `0xf`. A small instance method writes that value into `this.flag` for the current reference. `copyFrom`, the read branch and `setRef` all call this method. The worked examples in the old comment (0x21 gives 1, 0x02 and 0x10 give 0) move next to the rule so they stay true. The registry is still consulted for whatever id the reference holds, including 0, just as `copyFrom` already does. So `copyFrom` produces the same flag it produces today. Only `setRef` gains the lookup.

Another option is to drop the stored `flag` and compute it on every `getFlag` call. But `flag` is a public field, and other code may read or write it directly. Recomputing it on read would also hit the registry on every access. Keeping it stored, and refreshing it at the three points where the reference changes, respects both of those points.

The second weakness is the id counter. `nextId` returns `counter++` with `counter` starting at 0, so the first id handed out is 0. `assignRef` treats `ref.id == 0L` as "this frame has no reference", and `attach` and the read path both insist the id is non-zero. So 0 is a sentinel, and the allocator should never produce it. The counter is also a plain static `long` shared by every frame, and the increment is not atomic. Two threads that create frames at the same time can receive the same id.

I am making `nextId` `static synchronized`, starting `counter` at 1, and resetting it to 1 whenever it is found at 0 or below. The reset covers code in the package that sets the field directly. It also covers the wrap past `Long.MAX_VALUE`, where the post-increment would turn negative. Today the first call returns 0 and leaves the counter at 1. After the change the first call returns 1 and leaves it at 2. I keep the field's name and package-private visibility, and I keep `nextId`'s signature, because sibling classes may probably touch either. An `AtomicLong` would be neater, but it would change the field's type and break any such access. A synchronized method keeps that access compiling.

The third weakness is in `serialize`. On write, the position comes from `indexOf(this.ref.id)` and is cast straight to `int` for `writeWord`. If the reference was never added to the bin-item list, `indexOf` probably returns a negative value. That value would be written into the record as if it were a real position, and a later read would resolve it to some unrelated item or fail somewhere far from the cause. I now look the position up before any byte of the frame is written. I keep it in a `long`, which accepts whatever integral type `indexOf` returns. If it is negative, I throw an `IOException` naming the id. `serialize` already declares `IOException`, so no caller signature changes. Failing before the first `writeByte` also means no half-written frame is left in the stream. Only when the position is valid do the four fields go out, in the same order and types as before: two signed bytes, one unsigned byte, and the word.

On read, the current code only checks `ref.id > 0` inside `if (DebugUtil.ENABLED)`. A production build therefore accepts a position that maps to id 0 or a negative id, and then asks the registry for flags on that bad id. I resolve the id into a local first and throw an `IOException` naming the stored position when the id is not positive. Only after that do I call `ref.set(id, false)` with the same second argument as before, then refresh the flag. The debug-only check goes away because the real check covers it. One consequence is worth stating. When the id is rejected, `bright`, `contrast` and `effect` have already been read into the frame, but `ref` and `flag` keep their previous values. That seems right: the reference is the part I cannot trust, and the exception tells the caller the frame is unusable anyway.

`attach` has the same debug-only pattern. It calls `DebugUtil.require(this.ref.id != 0L)` and then adds the id to the list unconditionally. With debugging off, a frame with no reference adds id 0 to the bin-item list. Every later lookup by position can then land on that entry. `attach` declares no checked exceptions, and it is package-private. I therefore throw an `IllegalStateException` when the id is 0, before the list is touched, and I update its doc comment to say so. Any caller that attached a reference-less frame was already producing a broken list, so no working caller sees a difference.

A frame that reads an invalid position is probably already treated as an error further up. The picture record checks `getRefId() > 0` with a debug check right after serializing and then fetches the binary data by that id. With the new read check, that situation turns into an `IOException` from `serialize` itself, which the picture record's read path already has to propagate. Its write path calls `setAll` with zeros and then serializes. That still works as long as the frame's reference is in the list, which it must be for the written position to mean anything.

`assignRef` needs no code change, but its behaviour improves. When the frame has no id or refers to another item, it calls `newRef`, which can no longer store 0 into `binItemId`. Then `copyFrom` copies the settings and the reference and now refreshes the flag through the shared rule. `newRef` itself keeps writing only `binItemId`. Whether that field should also feed `ref` is a separate question that I am not touching here.

The header comment describes both the flag rule and the counter, so it has to change. It now says that every path replacing the reference recomputes `flag`. It also says that the counter is guarded and never yields 0, and that a missing or unresolvable reference fails with an `IOException` during serialization. The comment above `nextId` that promised "the first call gives 0" would become false, so I rewrite it.

A test should pin down several behaviours. `setRef` with a reference whose registry flags are 0x21 leaves `getFlag()` at 1, and with 0x10 leaves it at 0. Two consecutive `nextId` calls on a fresh class give 1 and 2. Setting `counter` to 0 or `Long.MAX_VALUE` makes the next calls return 1 again, in the wrap case after the maximum itself has been returned. Calling `nextId` from several threads produces no duplicates. Writing a frame whose id is absent from the bin-item list throws and leaves the stream empty. Reading a word that `idAt` maps to 0 throws, and the frame's previous reference is kept. Calling `attach` on a fresh frame throws without modifying the list.

For a concrete read example, suppose the stored word is 3 and `idAt(3)` returns 17 with registry flags 0x21. Today the frame ends with `ref.id` 17 and flag 1, and it does the same afterwards. If `idAt(3)` returns 0 instead, today the frame silently gets id 0 and the registry is asked about it. Afterwards the read stops with "Bin item position 3 does not resolve to a valid id".

@@ -1,9 +1,12 @@
 /*
  * Image frame settings, brightness, contrast and effect, plus a BinRef to a binary data item.
  * serialize writes the item's position in the context's bin-item list and on read turns that
- * position back into an id. Both serialize (on read) and copyFrom set flag to 1 only when the low
- * four registry flag bits for the id equal 1. A static counter shared by every frame supplies the
- * ids that newRef stores in binItemId.
+ * position back into an id; a reference missing from the list, or a stored position that does not
+ * resolve to a valid id, fails with an IOException. Every path that replaces the reference
+ * (serialize on read, copyFrom and setRef) recomputes flag, which is 1 only when the low four
+ * registry flag bits for the id equal 1. A static counter shared by every frame supplies the ids
+ * that newRef stores in binItemId; it is guarded for concurrent use and never hands out 0, the
+ * value that marks a frame without a reference.
  */
 package com.tf.writefilter.hwp2002;
 
@@ -14,22 +17,28 @@
 public class ShapeFrame
 {
     /**
-     * Requires a non-zero ref id and adds a reference for it in the context's bin-item list.
+     * Rejects a frame whose ref id is 0 with an IllegalStateException, then adds a reference for
+     * the id in the context's bin-item list.
      */
     void attach(HwpDocumentReader ctx)
     {
-        if (DebugUtil.ENABLED)
-        {
-            DebugUtil.require(this.ref.id != 0L);
+        if (this.ref.id == 0L)
+        {
+            throw new IllegalStateException("ShapeFrame has no bin item reference to attach");
         }
         ctx.getBinItems().addRef(this.ref.id);
     }
 
-    static long counter = 0;
-    static long nextId()
-    {
-        // Returns the current value, then increments it, so the first call gives 0 and the next
-        // gives 1.
+    static long counter = 1;
+    static synchronized long nextId()
+    {
+        // Returns the current value, then increments it. 0 marks a frame with no reference, so it
+        // is never handed out: the first call gives 1 and the next gives 2, and a counter that has
+        // been set to 0 or below, or has wrapped past Long.MAX_VALUE, restarts at 1.
+        if (ShapeFrame.counter <= 0L)
+        {
+            ShapeFrame.counter = 1L;
+        }
         return ShapeFrame.counter++;
 
     }
@@ -41,9 +50,7 @@
         this.setEffect(o.getEffect());
         // The reference is copied, so later changes through either frame leave the other alone.
         this.ref = new BinRef(o.ref);
-        // Low four bits of the registry flags: 0x21 yields flag 1, while 0x02 or 0x10 yields 0.
-        int trans = (int)(IdRegistry.getInstance().getBinData().getFlags(this.ref.id) & 0xf);
-        this.setFlag((short)(trans == 1 ? 1 : 0));
+        this.refreshFlag();
     }
 
     public final void assignRef(final ShapeFrame o)
@@ -64,8 +71,10 @@
 
     public final void setRef(final BinRef r)
     {
-        // Stores a new BinRef built from r instead of keeping r itself.
+        // Stores a new BinRef built from r instead of keeping r itself. flag follows the new
+        // reference, as it does after copyFrom or a read.
         this.ref = new BinRef(r);
+        this.refreshFlag();
     }
 
     public final void newRef()
@@ -84,12 +93,20 @@
     {
         if (stream.isWriting())
         {
+            // The position is resolved before anything is written, so a reference that is not in
+            // the bin-item list fails without leaving part of the frame in the stream.
+            final long binItemIndex = stream.getContext().getBinItems().indexOf(this.ref.id);
+            if (binItemIndex < 0L)
+            {
+                throw new IOException("Bin item " + Long.toString(this.ref.id)
+                    + " is not in the bin-item list");
+            }
             // The layout is two signed bytes, one unsigned byte for the effect and a word holding
             // the list position; the read branch takes the same order.
             stream.writeByte(this.getBright());
             stream.writeByte(this.getContrast());
             stream.writeUInt8(this.getEffect());
-            stream.writeWord((int)stream.getContext().getBinItems().indexOf(this.ref.id));
+            stream.writeWord((int)binItemIndex);
         }
         else
         {
@@ -98,18 +115,20 @@
             this.effect = stream.readUInt8();
             int binItemIndex = stream.readWord();
             // Converts the stored position back to an id via idAt; the write side uses indexOf, so
-            // the two lookups must agree on the same list.
-            this.ref.set(stream.getContext().getBinItems().idAt(binItemIndex),
+            // the two lookups must agree on the same list. A position that does not resolve to a
+            // positive id fails here and leaves the previous reference and flag in place.
+            final long id = stream.getContext().getBinItems().idAt(binItemIndex);
+            if (id <= 0L)
+            {
+                throw new IOException("Bin item position " + Integer.toString(binItemIndex)
+                    + " does not resolve to a valid id");
+            }
+            this.ref.set(id,
                       false
                       );
-            if (DebugUtil.ENABLED)
-            {
-                DebugUtil.check(this.ref.id > 0, true);
-            }
-            // flag is recomputed from the registry after every read, with the same low-four-bits
-            // rule as copyFrom.
-            final int trans = (int)(IdRegistry.getInstance().getBinData().getFlags(this.ref.id) & 0xf);
-            this.flag = (short)(trans == 1 ? 1 : 0);
+            // flag is recomputed from the registry after every read, with the same rule as
+            // copyFrom and setRef.
+            this.refreshFlag();
         }
     }
 
@@ -167,6 +186,27 @@
         this.effect = effect;
     }
 
+    /** Registry flag bits that decide flag. */
+    private static final int REF_FLAG_MASK = 0xf;
+
+    /**
+     * Flag value for a bin item id: 1 when the low four registry flag bits equal 1, else 0.
+     */
+    private static short flagFor(final long id)
+    {
+        // Low four bits of the registry flags: 0x21 yields flag 1, while 0x02 or 0x10 yields 0.
+        final int trans = (int)(IdRegistry.getInstance().getBinData().getFlags(id) & REF_FLAG_MASK);
+        return (short)(trans == 1 ? 1 : 0);
+    }
+
+    /**
+     * Recomputes flag from the registry for the current reference.
+     */
+    private void refreshFlag()
+    {
+        this.flag = ShapeFrame.flagFor(this.ref.id);
+    }
+
     protected BinRef ref = new BinRef();
     protected byte bright;
     protected byte contrast;
